The two sandbox sync paths in the data repository apply server data by different rules, and both store the new server timestamp before anything is written. If a sync fails partway, the next incremental request starts from the new timestamp, and the unapplied changes are probably never sent again. The incremental path also has gaps the full sync covers:

- It stores locations the server marks as disabled.
- It fails when product data, the change lists or a referenced location entry are missing.
- It can clash with rows that already exist.

The full sync skips the location display row when there are no products. Both paths should follow one set of rules and be safe to run again.

The repository has two private methods that write a sandbox response into the local tables. `insertOrUpdate(NWSandBox)` runs after a full fetch. `updateSandBox(NWSandBox)` applies an incremental response. Each has its own code for locations, products, loyalties and the location display row, and the two have drifted apart in ways that matter for sync correctness.

The first problem is the order of writes. Both methods call `mPrefs.setTimeStamp` before touching any table, and the comments say so openly. The incremental request sends `mPrefs.getTimeStamp()` as its lower bound. So if anything throws after that line, the stored timestamp already claims the response was applied. Examples are the loyalty upsert, a transformer or a DAO write.

Take a full sync that returns timestamp T2 and then throws while upserting loyalties. It is rethrown as a SandboxException. Under the present lines Prefs already holds T2. The next `updateSandBox(Api)` asks for changes since T2, the server probably answers that the data is current, and the loyalty rows stay missing. With the timestamp written as the last step, Prefs still holds the earlier value, and the next request asks for the same data again.

Moving the timestamp only helps if replaying a response is harmless. Today the inserted-id branch of the incremental path calls `mLocationsDao.insert`, while every other location write uses `insertOrUpdate`. A replay after a partial apply would insert rows that already exist. I switch that branch to `insertOrUpdate`, so applying the same response twice gives the same tables. Deleted ids stay on the DAO's delete-by-id, which is harmless to repeat. Product and loyalty upserts were already upserts.

The client id write stays where it is, at the start of the full sync. It is not a resume marker. `getOffers`, `getMessages` and the other calls read it, and the incremental path looks up locations by it, so there is no reason to hold it back.

The second problem is that the location rules differ. The full sync keeps only entries whose `getEnabled()` is true, and only if the converted data passes `LocationData.isLocationNotEmpty`. The incremental path never looks at the enabled flag. A location the server disables arrives in the updated list, and if its converted data is non-empty, the present code upserts it, so a disabled carwash keeps showing in search.

For example, take updated ids A and B, where B is disabled. Today both are upserted. With the shared rule, A is upserted and B is deleted by its id. Disabled entries in the inserted list are likewise skipped instead of stored.

I put this rule in one helper, `toStorableLocation`. It returns the converted location, or null when the carwash is missing, not enabled, or converts to empty data. Both paths call it. A missing enabled value counts as not enabled, which it did not before.

The third problem is robustness in the incremental path. It dereferences `getProductData().get(CLIENT_ID)` with no check, so a response without product data for this client throws. The full sync guards that. The incremental path also calls `.isEmpty()` directly on each change list. It applies the transformer to `locationData.get(id)` even when the id is absent from the map, which most likely fails on a null carwash.

Now an id with no entry in the map is left alone, because the response carries nothing to apply for it. Absent change lists, and an absent `getChanges()`, are treated as empty. The locations map is fetched once through a helper that returns an empty map when the section or the client key is missing.

Catalog data gets one shared method, `applyCatalog`. It upserts products and loyalties for `CLIENT_ID` and writes the location display row. The product part is the full sync's guarded version with an added null check on the product section. The loyalty part is the same upsert both paths already used.

The display row is the one place where I pick a single behaviour. Today the full sync writes it only when the product map is non-empty, while the incremental path writes it every time. `findAvaliableCodesWashes` reads that row and calls `getCodesDisplayData()` on it with no null check. That method is called from the wash detail screen, so a full sync without products leaves a missing row that would probably crash there. Writing the row on every applied sync, as the incremental path already does, closes that gap. The call shape is unchanged: the transformer with the response's displays and `CLIENT_ID`.

I considered making both paths a single method, but they differ for good reasons. The full sync walks every entry in the map. The incremental one works from inserted, deleted and updated id lists and looks up locations by the client id in Prefs rather than the constant. I keep that key difference as it is, because changing which client id selects the locations would change what a server response means to the app. The shared pieces are the location rule, the map lookup and the catalog step.

The error contracts stay the same. The full sync keeps its single try that turns any exception into `SandboxException("Cannot parse sandbox")`. The incremental method still has no try, so real failures still travel through the Rx map in `updateSandBox(Api)` to `SandboxErrorTransformer`. What changes is that missing sections no longer count as failures, so fewer responses reach those handlers. Both public methods still emit what they emit today: the caller's `GetUsersModel`, and true or false.

For updated ids the delete now uses the id from the list rather than `location.getLocationId()` of the converted data. Delete-by-id must work even when there is nothing to convert. The list ids are the keys of the location map and probably equal the stored location ids, since `getLocations` sends those same ids to the server.

`ArrayUtils` was only used for the old product check, so its import goes. Comments that the new order makes false are mended:

- the header paragraph, which says the full fetch stores the timestamp;
- both method docs;
- the note on the raw JSON overload, which claims to save the timestamp "like the full sync".

Tests should pin down several behaviours:

- A full sync that throws after the locations leaves the previous timestamp in Prefs.
- Applying the same incremental response twice ends with the same rows.
- A disabled entry in the updated list is deleted, and one in the inserted list is not stored.
- A response without product data, or without change lists, applies without error.
- A full sync with an empty product map still writes the location display row.

@@ -3,9 +3,11 @@
  * services, behind one repository for the app's screens and sync code. Local reads and writes
  * either run immediately on the caller's thread or are wrapped in RxJava Completable/Single, so
  * nothing runs until subscription. Sandbox sync is the main data path: a full fetch stores the
- * server timestamp and client id in Prefs and upserts locations, products, loyalties and display
- * data, while the incremental update sends the stored timestamp plus per-location timestamps and
- * applies the returned inserted, deleted and updated id lists. Each user-points write made here
+ * client id in Prefs and upserts locations, products, loyalties and display data, while the
+ * incremental update sends the stored timestamp plus per-location timestamps and applies the
+ * returned inserted, deleted and updated id lists. Both paths apply the same rules to locations
+ * and catalog data and store the server timestamp only after every table has been written, so an
+ * interrupted sync is requested again from the previous timestamp. Each user-points write made here
  * re-reads that user's points and pushes them through usersPointsSubject. The network fields are
  * filled by the injection call at the end of the constructor, so remote methods rely on
  * construction having completed.
@@ -92,7 +94,6 @@
 import com.jalvolio.cwf.models.network_models.WeatherResponse;
 import com.jalvolio.cwf.storage.Prefs;
 import com.jalvolio.cwf.util.App;
-import com.jalvolio.cwf.util.ArrayUtils;
 import com.jalvolio.cwf.util.Base64Builder;
 import com.jalvolio.cwf.util.LocationUtils;
 import com.jalvolio.cwf.util.SystemUtils;
@@ -265,67 +266,31 @@
     }
 
     /**
-     * Applies a full sandbox response; the whole body sits in one try, so any exception, including
-     * a null from missing data, is printed and rethrown as a SandboxException with a fixed
-     * message.
+     * Applies a full sandbox response. Missing location, product or loyalty sections are treated
+     * as empty; any other exception is printed and rethrown as a SandboxException with a fixed
+     * message, and in that case the stored timestamp is left as it was.
      */
     private void insertOrUpdate(NWSandBox nwSandBox) throws SandboxException {
         try {
 
-            Map<String, NWCarwashModel> data;
-
-            // Timestamp and client id are saved before any table is touched, so a failure further
-            // down still leaves the new timestamp stored in Prefs.
-            mPrefs.setTimeStamp(nwSandBox.getData().getTimeStamp());
             mPrefs.setClientId(nwSandBox.getData().getClientId());
 
             // Locations are picked by the CLIENT_ID constant here, whereas updateSandBox looks
             // them up by the client id stored in Prefs.
-            data = nwSandBox.getData().getLocationData().get(CLIENT_ID);
-
-            if (data != null && !data.isEmpty()) {
-                // Only enabled carwash entries are converted, and only results that pass
-                // isLocationNotEmpty are upserted, so disabled or empty locations never reach the
-                // table.
-                Stream.of(data)
-                        .filter(entry -> entry.getValue().getEnabled())
-                        .map(entry -> {
-                            return CarwashTransformers.toLocationData().apply(entry.getValue());
-                        })
-                        .filter(LocationData::isLocationNotEmpty)
-                        .forEach(mLocationsDao::insertOrUpdate);
-            }
-
-            // Product data is optional per client; when it is absent neither products nor location
-            // displays are written.
-            if (nwSandBox.getData().getProductData().get(CLIENT_ID) != null) {
-
-                Map<String, NWProducts> products = nwSandBox.getData().getProductData().get(CLIENT_ID).getProducts();
-                if (products != null && !products.isEmpty()) {
-                    Stream.of(products)
-                            .map(entry -> {
-                                return CarwashTransformers.toProductData().apply(entry);
-                            })
-                            .forEach(mProductsDao::insertOrUpdate);
-
-                    // The location display row is written only when the product map is non-empty,
-                    // unlike updateSandBox, which writes it every time.
-                    mLocationDisplayDao.insertOrUpdate(CarwashTransformers.toLocationDisplay().apply(nwSandBox.getData().getLocationDisplays(), CLIENT_ID));
-                }
-            }
-
-            // Loyalty programs for this client are upserted one per map entry; an empty or missing
-            // map leaves the loyalty table as it was.
-            if (nwSandBox.getData().getLoyaltyData().get(CLIENT_ID) != null) {
-                Map<String, NWLoyalties> loyalties = nwSandBox.getData().getLoyaltyData().get(CLIENT_ID);
-                if (loyalties != null && !loyalties.isEmpty()) {
-                    Stream.of(loyalties)
-                            .map(entry -> {
-                                return CarwashTransformers.toLoyaltyData().apply(entry);
-                            })
-                            .forEach(mLoyaltyDao::insertOrUpdate);
-                }
-            }
+            Map<String, NWCarwashModel> data = clientLocations(nwSandBox, CLIENT_ID);
+
+            // Only enabled entries that convert to a non-empty location are upserted, so disabled
+            // or empty locations never reach the table.
+            Stream.of(data)
+                    .map(entry -> toStorableLocation(entry.getValue()))
+                    .filter(location -> location != null)
+                    .forEach(mLocationsDao::insertOrUpdate);
+
+            applyCatalog(nwSandBox);
+
+            // The timestamp is stored last, so a failure above leaves the previous one in Prefs and
+            // the next sync asks for the same data again.
+            mPrefs.setTimeStamp(nwSandBox.getData().getTimeStamp());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -337,84 +302,58 @@
     /**
      * Applies an incremental sandbox response and returns true once every step finishes; there is
      * no try here, so exceptions surface in the Rx map of updateSandBox(Api) and reach
-     * SandboxErrorTransformer.
+     * SandboxErrorTransformer. Locations follow the same rules as the full sync, and the new
+     * timestamp is stored only after every table has been written.
      */
     private boolean updateSandBox(NWSandBox nwSandbox) {
 
-        // The new timestamp is stored first and becomes the lower bound of the next incremental
-        // request.
-        mPrefs.setTimeStamp(nwSandbox.getData().getTimeStamp());
-
         NWLocationChanges changes = nwSandbox.getData().getChanges();
 
-        HashMap<String, NWProducts> products = nwSandbox.getData().getProductData().get(CLIENT_ID).getProducts();
-
-        // Products are upserted whenever the map is non-empty, independent of the location change
-        // lists.
-        if (ArrayUtils.isNotEmptMap(products)) {
-
-            Stream.of(products)
-                    .map(entry -> {
-                        return CarwashTransformers.toProductData().apply(entry);
-                    })
-                    .forEach(mProductsDao::insertOrUpdate);
-
-        }
-
-        // Each inserted id is looked up in the location map for the stored client id, converted,
-        // and inserted only if the result is non-empty.
-        if (!changes.getInsertedList().isEmpty()) {
-
-            HashMap<String, NWCarwashModel> locationData = nwSandbox.getData().getLocationData().get(mPrefs.getClientId());
-
-            Stream.of(changes.getInsertedList())
-                    .map(locationId -> CarwashTransformers.toLocationData().apply(locationData.get(locationId)))
-                    .filter(LocationData::isLocationNotEmpty).forEach(mLocationsDao::insert);
-        }
-
-        if (!changes.getDeletedList().isEmpty()) {
+        // Changed ids are looked up in the location map for the stored client id; an id missing
+        // from that map is left alone, since the response carries nothing to apply for it.
+        Map<String, NWCarwashModel> locationData = clientLocations(nwSandbox, mPrefs.getClientId());
+
+        if (changes != null) {
+
+            // Inserted ids go through insertOrUpdate, so applying the same response twice after an
+            // interrupted sync does not clash with rows written the first time.
+            if (changes.getInsertedList() != null) {
+                Stream.of(changes.getInsertedList())
+                        .map(locationData::get)
+                        .map(this::toStorableLocation)
+                        .filter(location -> location != null)
+                        .forEach(mLocationsDao::insertOrUpdate);
+            }
 
             // Deleted ids go straight to the DAO's delete-by-id; no lookup in the response map is
             // needed.
-            Stream.of(changes.getDeletedList()).forEach(mLocationsDao::delete);
-
-        }
-
-        // For each updated id, a location whose converted data is empty is deleted by id inside
-        // the filter and then dropped, while the rest are upserted; for example, ids A and B where
-        // B converts to empty leave A upserted and B removed.
-        if (!changes.getUpdatedList().isEmpty()) {
-
-            List<String> updatedList = changes.getUpdatedList();
-            HashMap<String, NWCarwashModel> locationData = nwSandbox.getData().getLocationData().get(mPrefs.getClientId());
-
-            Stream.of(updatedList)
-                    .map(id -> CarwashTransformers.toLocationData().apply(locationData.get(id)))
-                    .filter(location -> {
-                        if (!LocationData.isLocationNotEmpty(location)) {
-                            mLocationsDao.delete(location.getLocationId());
-                        }
-                        return LocationData.isLocationNotEmpty(location);
-                    })
-                    .forEach(mLocationsDao::insertOrUpdate);
-        }
-
-        // Same loyalty upsert as the full sync, keyed by the CLIENT_ID constant.
-        if (nwSandbox.getData().getLoyaltyData().get(CLIENT_ID) != null) {
-
-            Map<String, NWLoyalties> data = nwSandbox.getData().getLoyaltyData().get(CLIENT_ID);
-
-            if (data != null && !data.isEmpty()) {
-                Stream.of(data)
-                        .map(entry -> {
-                            return CarwashTransformers.toLoyaltyData().apply(entry);
-                        })
-                        .forEach(mLoyaltyDao::insertOrUpdate);
+            if (changes.getDeletedList() != null) {
+                Stream.of(changes.getDeletedList()).forEach(mLocationsDao::delete);
+            }
+
+            // For each updated id, a location that is now disabled or converts to empty data is
+            // deleted by that id, while the rest are upserted; for example, ids A and B where B is
+            // disabled leave A upserted and B removed.
+            if (changes.getUpdatedList() != null) {
+                Stream.of(changes.getUpdatedList()).forEach(id -> {
+                    NWCarwashModel carwash = locationData.get(id);
+                    if (carwash == null) return;
+
+                    LocationData location = toStorableLocation(carwash);
+                    if (location == null) {
+                        mLocationsDao.delete(id);
+                    } else {
+                        mLocationsDao.insertOrUpdate(location);
+                    }
+                });
             }
         }
 
-        // Location displays are rewritten on every applied update, whatever the change lists hold.
-        mLocationDisplayDao.insertOrUpdate(CarwashTransformers.toLocationDisplay().apply(nwSandbox.getData().getLocationDisplays(), CLIENT_ID));
+        applyCatalog(nwSandbox);
+
+        // Stored last: it becomes the lower bound of the next incremental request only once this
+        // response has been fully applied.
+        mPrefs.setTimeStamp(nwSandbox.getData().getTimeStamp());
 
         return true;
     }
@@ -482,8 +421,8 @@
     }
 
     /**
-     * Parses the raw JSON with Gson and, like the full sync, saves timestamp and client id before
-     * touching locations.
+     * Parses the raw JSON with Gson and saves timestamp and client id before touching locations;
+     * unlike the full sync, it does not wait for the tables before storing the timestamp.
      */
     private void insertOrUpdate(String response) {
 
@@ -709,6 +648,63 @@
         return timeStamps;
     }
 
+    /**
+     * Returns the carwash map stored under the given client id, or an empty map when the response
+     * has no location data for that client.
+     */
+    private Map<String, NWCarwashModel> clientLocations(NWSandBox nwSandBox, String clientId) {
+        if (nwSandBox.getData().getLocationData() == null) return new HashMap<>();
+
+        Map<String, NWCarwashModel> data = nwSandBox.getData().getLocationData().get(clientId);
+        return data != null ? data : new HashMap<String, NWCarwashModel>();
+    }
+
+    /**
+     * Returns the carwash as a location ready for storage, or null when it is missing, not
+     * enabled, or converts to empty location data.
+     */
+    private LocationData toStorableLocation(NWCarwashModel carwash) {
+        if (carwash == null || !Boolean.TRUE.equals(carwash.getEnabled())) return null;
+
+        LocationData location = CarwashTransformers.toLocationData().apply(carwash);
+        return location != null && LocationData.isLocationNotEmpty(location) ? location : null;
+    }
+
+    /**
+     * Upserts this client's products and loyalty programs and rewrites its location display row;
+     * shared by the full and the incremental sync so both treat catalog data the same way. Missing
+     * or empty product and loyalty maps leave those tables as they were.
+     */
+    private void applyCatalog(NWSandBox nwSandBox) {
+        if (nwSandBox.getData().getProductData() != null
+                && nwSandBox.getData().getProductData().get(CLIENT_ID) != null) {
+
+            Map<String, NWProducts> products = nwSandBox.getData().getProductData().get(CLIENT_ID).getProducts();
+            if (products != null && !products.isEmpty()) {
+                Stream.of(products)
+                        .map(entry -> {
+                            return CarwashTransformers.toProductData().apply(entry);
+                        })
+                        .forEach(mProductsDao::insertOrUpdate);
+            }
+        }
+
+        if (nwSandBox.getData().getLoyaltyData() != null) {
+            Map<String, NWLoyalties> loyalties = nwSandBox.getData().getLoyaltyData().get(CLIENT_ID);
+            if (loyalties != null && !loyalties.isEmpty()) {
+                Stream.of(loyalties)
+                        .map(entry -> {
+                            return CarwashTransformers.toLoyaltyData().apply(entry);
+                        })
+                        .forEach(mLoyaltyDao::insertOrUpdate);
+            }
+        }
+
+        // The display row is written on every applied sync, so findAvaliableCodesWashes finds it
+        // even when the response carries no products.
+        mLocationDisplayDao.insertOrUpdate(CarwashTransformers.toLocationDisplay().apply(nwSandBox.getData().getLocationDisplays(), CLIENT_ID));
+    }
+
 
     public int deleteSubscription(String clientId, String userId) {
         return mUserSubscribesDao.deleteSubscription(clientId, userId);
